Reporting a collected point gives the caller no result at all. The request is sent, the response is ignored, and HTTP or API errors are dropped without any signal, so the movie screen cannot confirm that points were earned or react when the server refuses the report. Callers should be able to learn, when they want to, whether a report for a given type and id succeeded or failed with one of those errors. The report should stay silent with no loading indicator, and existing calls that pass only a type and id must behave exactly as they do now.

Today collectPoint builds a PointReq from the type and id and subscribes to providerService.collectUserPoint with an HttpSubscriber. Unlike the two loading requests, it does not call showLoading and has no compose(getLifecycleProvider()). Its onNext is empty, and it overrides handlerHttpException and handlerApiException with empty bodies, as the comment about errors being swallowed says. The method is void and takes no callback, so once the call returns the caller has no way to hear what happened. The method javadoc calls it fire-and-forget, and that is accurate. It is also the gap: a screen that awards points for watching cannot show "points added" or retry after a rejection.

The other requests report back through MovieMountView, for example onAuthMsg and onMovieNumbers. The natural alternative would be a new callback such as onPointCollected on that view. That interface lives elsewhere, and MovieMountFragment implements it, so adding an abstract method would break that fragment until it is updated. It would also push the callback onto every view, even those that want the silent report. Changing the return type of collectPoint to expose the observable would make the presenter leak its Rx plumbing, which no other method here does. So I keep the view untouched and give the presenter a small nested listener interface that callers can pass when they care.

The listener has two methods, onPointCollected and onPointCollectFailed. Both take the type and id that were reported, so a single listener can serve a list of items without capturing each one separately. I am not passing the BaseResp<Object> payload through. Its content is untyped, and callers only need to know the outcome.

The existing two-argument collectPoint stays with the same signature and now delegates to a three-argument version with a null listener. A null listener keeps every branch silent, so the fragment and any other current callers get exactly today's behaviour: same request, no loading indicator, nothing reported. The three-argument method holds the real body. The anonymous HttpSubscriber refers to type, id and listener, so I declare those parameters final. The captures then stay valid even if the project compiles at an older language level where effectively-final captures are not allowed.

On the failure side I fill in only the two handlers the method already overrides. handlerHttpException covers HTTP error statuses. handlerApiException probably covers responses where the server answered but BaseResp carried an error code, since HttpSubscriber seems to turn those into ApiException before onNext would run. Other failures, such as a lost connection that is not an HttpException, probably still go through whatever default path HttpSubscriber has, and the listener does not hear about them. I would rather promise only what these overrides can deliver than guess at more of HttpSubscriber's API. The task is worded to match. The comment saying errors are swallowed silently becomes partly false, so I replace it: the new javadoc says errors reach the listener when one is given and are still swallowed when it is null. The class header also gets a sentence about the optional listener.

One edge case matters because the report is deliberately not bound to the lifecycle. A listener that wraps a fragment may be called after that fragment has gone away. Adding compose(getLifecycleProvider()) here would change the meaning of the existing report, because a navigation could cancel a point collection that today always completes. I leave the binding alone and note this in the listener's javadoc, so callers can guard their own UI updates.

For concrete values: collectPoint("movie", "42") today sends PointReq("movie", "42") and nothing else happens, whether the server accepts or rejects it. Under the new lines the same call sends the same request and also does nothing afterwards, because it passes a null listener. collectPoint("movie", "42", listener) sends the same request. On a normal response onNext runs and the listener gets onPointCollected("movie", "42"). On an HTTP error status handlerHttpException runs and the listener gets onPointCollectFailed("movie", "42"). An API error code does the same through handlerApiException.

Nothing else in the presenter needs to change. getAuthMsg and getMovieNumbers keep their loading and lifecycle handling. The providerService field and the existing method name stay as they are, so getPresenter in the fragment, which simply constructs the presenter, is unaffected.

A test should pin down that the two-argument call never invokes anything and does not fail with a null listener in any of the three branches. It should check that a successful response calls onPointCollected exactly once with the original type and id. It should check that an HTTP exception and an API exception each call onPointCollectFailed once and never onPointCollected. With a mocked ProviderService returning a just() or error() observable, all of this can be checked without a real view beyond what HttpSubscriber's constructor needs.

@@ -3,7 +3,8 @@
  * reports point collection to the server. Each request goes through the shared ProviderService and
  * hands its decoded response to a callback on the view. The two loading requests call showLoading
  * before subscribing and are bound to the view lifecycle by compose(getLifecycleProvider()), while
- * the point report is not. Each HttpSubscriber is built with the view.
+ * the point report is not. The point report can optionally tell a caller-supplied listener whether
+ * the server accepted it. Each HttpSubscriber is built with the view.
  */
 package com.melmenia.video.presenter;
 
@@ -29,6 +30,17 @@
      * in this class.
      */
     public ProviderService providerService = ProviderModuleFactory.provideService();
+
+    /**
+     * Optional callback for collectPoint. Both methods receive the type and id that were reported,
+     * so one listener can serve several items. Because the point report is not bound to the view
+     * lifecycle, the listener may still be called after the view has gone away.
+     */
+    public interface OnPointCollectedListener {
+        void onPointCollected(String type, String id);
+
+        void onPointCollectFailed(String type, String id);
+    }
 
     public void getAuthMsg() {
         getView().showLoading();
@@ -60,26 +72,42 @@
     }
 
     /**
-     * Fire-and-forget report: it shows no loading indicator, has no lifecycle binding, and its
-     * empty onNext means the view gets no callback on success. A new PointReq is built from type
-     * and id on each call.
+     * Fire-and-forget report: it shows no loading indicator, has no lifecycle binding, and the view
+     * gets no callback on success or failure. A new PointReq is built from type and id on each call.
      */
     public void collectPoint(String type, String id) {
+        collectPoint(type, id, null);
+    }
+
+    /**
+     * Same report as collectPoint(String, String), still without a loading indicator or lifecycle
+     * binding, but tells the listener, when one is given, whether the server accepted it. HTTP and
+     * API errors go to onPointCollectFailed; with a null listener they are swallowed silently.
+     */
+    public void collectPoint(final String type, final String id,
+                             final OnPointCollectedListener listener) {
         PointReq pointReq = new PointReq(type, id);
-        // Errors are swallowed silently for point collection
         providerService.collectUserPoint(pointReq)
                 .subscribe(new HttpSubscriber<BaseResp<Object>>(getView()) {
                     @Override
                     public void onNext(BaseResp<Object> pointBaseResp) {
-
+                        if (listener != null) {
+                            listener.onPointCollected(type, id);
+                        }
                     }
 
                     @Override
                     public void handlerHttpException(HttpException httpException) {
+                        if (listener != null) {
+                            listener.onPointCollectFailed(type, id);
+                        }
                     }
 
                     @Override
                     public void handlerApiException(ApiException apiException) {
+                        if (listener != null) {
+                            listener.onPointCollectFailed(type, id);
+                        }
                     }
                 });
     }
